In the car row binding, the code that hides the shop-profile button is written out three times: for a page with no filled fields, for a missing page, and for a missing service shop. Any future change to how the button is hidden has to be repeated in every copy. It should live in one place, with no change in behaviour.

When onBind decides a row has no shop profile to show, it runs the same pair of calls: autoServiceTextBtn.setVisibility(View.INVISIBLE) followed by autoServiceTextBtn.setClickable(false). This happens in three branches. One is the else of the four-field check on the ProfilePageJDto. One is the else of the page null check. One is the else of the serviceShop null check. Only the first copy has the comment saying that INVISIBLE keeps the button's space, unlike GONE. A reader of the other two has to notice that they are meant to be identical. Someone who later switches to GONE, or also drops the click listener, could easily update one branch and miss the others.

I want a small private method on ItemCarViewHolder that holds the pair of calls, with the INVISIBLE-versus-GONE comment moved into its Javadoc. The three branches then each call it. I also thought about merging the page null check and the four-field check into one condition, so one else covers both. That would re-indent the whole expanded-panel block, including the click listener that inflates the profile page. The resulting change would be much larger and harder to review than the duplication justifies. Keeping the existing branch structure and naming the shared action is the smaller step.

The method must stay inside the holder, because autoServiceTextBtn is a holder field, and it must not touch anything else. The visible branch still sets VISIBLE and clickable itself. The no-shop branch still blanks agencyTitle before hiding the button, so its comment about the title and logo stays accurate. The order of calls inside each branch stays the same.

Behaviour should not change. Take a car whose service shop has a profile page with all four fields null. Today the button ends up INVISIBLE and not clickable, and afterwards it ends up exactly the same. A car with no service shop still gets agencyTitle set to "" and the button INVISIBLE and not clickable. A test binding these two cases, plus a car with no profile page, should check visibility and clickability of autoServiceTextBtn and get the same results before and after.

@@ -232,21 +232,17 @@
               expandableBody.toggle(true);
             });
           } else {
-            // INVISIBLE keeps the button's space in the layout, unlike GONE.
-            autoServiceTextBtn.setVisibility(View.INVISIBLE);
-            autoServiceTextBtn.setClickable(false);
+            hideProfileButton();
           }
         } else {
-          autoServiceTextBtn.setVisibility(View.INVISIBLE);
-          autoServiceTextBtn.setClickable(false);
+          hideProfileButton();
         }
 
       } else {
         // With no service shop the title is blanked and the profile button hidden; the logo keeps
         // the placeholder set above.
         agencyTitle.setText("");
-        autoServiceTextBtn.setVisibility(View.INVISIBLE);
-        autoServiceTextBtn.setClickable(false);
+        hideProfileButton();
       }
 
       // Any IndexOutOfBoundsException here is logged, and a full refresh is posted rather than run
@@ -275,6 +271,15 @@
       // resets its flag so the panel can be inflated again on a later expansion.
       SCarJDto carItem = (SCarJDto) list.get(getCurrentPosition());
       carItem.setSerializeArg(null);
+    }
+
+    /**
+     * Hides the profile button and makes it ignore taps. INVISIBLE keeps the button's space in the
+     * layout, unlike GONE.
+     */
+    private void hideProfileButton() {
+      autoServiceTextBtn.setVisibility(View.INVISIBLE);
+      autoServiceTextBtn.setClickable(false);
     }
 
     /**
